Simplify how AbstractSpecialItem tells header and footer spacers apart from OTHER items. Today binding and holder creation each spell out the same HEADER/FOOTER grouping, binding mixes the sizing of a spacer with the hand-off to the subclass, and compareTo reaches a three-step ordering through a long chain of type checks whose last branch can never apply. That makes the ordering hard to verify and easy to break. The rule for what counts as a spacer and the sort order should each be stated once. Layout sizes, ordering results, exceptions and everything subclasses rely on must stay the same.

The class serves two kinds of item: spacers, which are HEADER or FOOTER, and OTHER items, which carry content. That split is the most important fact about it, yet it has no name. Both bindViewHolder and createViewHolder contain a `when (type)` with the pair `ItemType.FOOTER, ItemType.HEADER` on one side and `ItemType.OTHER` on the other. A reader has to recognise twice that the same question is being asked, and a change to the grouping has to be made twice.

The ordering in compareTo is harder to follow. It first checks whether the two types are equal, then inside that whether both are OTHER, and after that it works through HEADER and FOOTER for this item and again for the other item. The rule behind all this is one sentence: headers, then content items, then footers. The chain expresses it as seven separate returns, so I can only confirm the rule by tracing every combination.

The last of those returns is also dead. createViewHolder uses `when (type)` as an expression with only FOOTER, HEADER and OTHER and no else branch, so ItemType has exactly these three values. By the time compareTo has ruled out equal types and a HEADER or FOOTER on this side, this item is OTHER and the other item must be HEADER or FOOTER. The final `return 0` therefore suggests a case that does not exist. The chain also calls `listItem.type()` again, although otherType already holds that value.

In bindViewHolder, the spacer branch does real work inline, while the OTHER branch is a single delegation. The spacer work also has two mirrored arms, which assign the same two properties with the values swapped. The literal -1 appears in both arms and needs a comment to say that it means MATCH_PARENT. Android already provides that constant, so using it by name makes that explanation unnecessary.

I want to give the split a name first, with a private isSpacer property. I compute it in a getter from type instead of storing it, so there is no second field that must agree with type and no extra assignment in the constructor. The getter uses an exhaustive `when` instead of `type != ItemType.OTHER`. If somebody adds a fourth ItemType, the compiler then still demands a decision there, just as it does in createViewHolder today.

For the order, I map each type to a rank: HEADER to 0, OTHER to 1 and FOOTER to 2. compareTo then compares two ranks. I considered comparing the enum's ordinals, which would need no mapping at all. That would tie the list order to the declaration order of ItemType, which is declared elsewhere and could be rearranged for unrelated reasons. A small explicit mapping is safer, and it shows the order at a glance.

Content should only decide between two OTHER items, and the condition for that needs care. If the ranks differ, the rank comparison is the answer. If they are equal and this item is a spacer, the answer is also the rank comparison, which is 0. Only when the ranks are equal and this item is not a spacer are both items OTHER, and then content is compared. The isSpacer check is essential here: two headers have equal ranks, and calling content() on a header would throw because its content is null.

Take an OTHER item compared with a FOOTER. At present the types differ, this item is neither HEADER nor FOOTER, the other item is not HEADER, and the FOOTER check finally returns -1. With ranks, 1 is compared with 2, which also gives -1. Two footers return 0 at present through the equal-type branch. With ranks, 2 is compared with 2, the result is 0, and isSpacer makes compareTo return it before any content is read.

The results also keep their exact values. The present chain returns -1, 0 or 1 for every pair except two OTHER items, and comparing two Int values in Kotlin on the JVM yields the same three numbers. The general contract of compareTo only promises the sign, and sorting needs nothing more than that. For two OTHER items, the value still comes directly from the comparison of their content, with this item's content on the left as before.

The exceptions need to survive too. The cast of other to ListItem stays the first statement, so a foreign object still fails with ClassCastException. Content of incompatible types still fails inside the content comparison. One assumption remains to be checked: ListItem.type() should never return null. The override in this class returns a non-null ItemType, so that is probably true of every implementation, but an implementation in Java could break it, and the rank mapping would reject such a value.

For binding, I move the sizing into a private applySpacerSize that takes the view, and bindViewHolder then only chooses between that and bindViewHolderInternal. Inside the helper, width and height each get one conditional assignment, so both axes can be read side by side. With size 48 in a horizontal list, the present code sets height to -1 and width to 48. The helper sets width to 48 and height to MATCH_PARENT, which is -1. With size 48 in a vertical list, both versions give height 48 and width -1.

Two details of the binding must not get lost. The cast of the holder to CameraViewHolder stays ahead of the branch, so a holder of the wrong class fails for spacers as well as for OTHER items, as it does now. The params must also be assigned back to the view after they are changed, because that assignment is what makes the view lay out again. I keep it together with its comment. In createViewHolder only the form of the branch changes, and each kind still reaches the same factory method.

Nothing that other code depends on has to move. Subclasses such as ChooserTabItem and VideoItemAdapter override the Internal methods, and ConfigurationAdapter reads the content field directly, so those signatures and that field stay untouched. The new members are all private, so they do not add to what a subclass can call or override. The only new import is the MATCH_PARENT constant from the platform.

A test should pin the order as a full table: each of HEADER, OTHER and FOOTER compared with each of the three, checking the exact -1, 0 or 1 for every spacer combination. The header-to-header and footer-to-footer cells matter most, because they would throw if content were consulted. For two OTHER items, a pair such as "a" and "b" should come out negative, and positive when swapped. A separate test should bind a spacer in both scroll directions and check width and height, since swapping the two axes is the likeliest slip.

@@ -9,6 +9,7 @@
 package listitems
 
 import android.view.View
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.recyclerview.widget.RecyclerView
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.IFlexible
@@ -34,6 +35,14 @@
      * reverse.
      */
     private val isHorizontalScroll: Boolean
+    /**
+     * True for headers and footers, which have a size but no content.
+     */
+    private val isSpacer: Boolean
+        get() = when (type) {
+            ItemType.HEADER, ItemType.FOOTER -> true
+            ItemType.OTHER -> false
+        }
 
     @Suppress("SameParameterValue")
     protected constructor(
@@ -77,25 +86,23 @@
         payloads: MutableList<Any>
     ) {
         val cameraViewHolder = holder as CameraViewHolder
-        when (type) {
-            ItemType.FOOTER, ItemType.HEADER -> {
-                val layoutParams = cameraViewHolder.itemView.layoutParams
-                if (isHorizontalScroll) {
-                    // -1 is MATCH_PARENT; for example, size 48 in a horizontal list gives width 48
-                    // and full height.
-                    layoutParams.height = -1
-                    layoutParams.width = specialItemSize
-                } else {
-                    layoutParams.height = specialItemSize
-                    layoutParams.width = -1
-                }
-                // Assigning the params back makes the view lay out again with the new size.
-                cameraViewHolder.itemView.layoutParams = layoutParams
-            }
-
-            ItemType.OTHER ->
-                this.bindViewHolderInternal(adapter, cameraViewHolder, position, payloads)
-        }
+        if (isSpacer) {
+            applySpacerSize(cameraViewHolder.itemView)
+        } else {
+            this.bindViewHolderInternal(adapter, cameraViewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Sizes the view along the scroll direction and lets it fill the parent across it; for example,
+     * size 48 in a horizontal list gives width 48 and full height.
+     */
+    private fun applySpacerSize(view: View) {
+        val layoutParams = view.layoutParams
+        layoutParams.width = if (isHorizontalScroll) specialItemSize else MATCH_PARENT
+        layoutParams.height = if (isHorizontalScroll) MATCH_PARENT else specialItemSize
+        // Assigning the params back makes the view lay out again with the new size.
+        view.layoutParams = layoutParams
     }
 
     protected abstract fun bindViewHolderInternal(
@@ -109,25 +116,13 @@
     override fun compareTo(other: Any): Int {
         // Throws ClassCastException if other is not a ListItem.
         val listItem = other as ListItem<*>
-        val otherType = listItem.type()
-        val thisType = this.type
-        if (thisType == otherType) {
-            if (thisType == ItemType.OTHER) {
-                // content() on this item throws if its content is null.
-                return content().compareTo(listItem.content())
-            }
-            return 0
-        } else if (thisType == ItemType.HEADER) {
-            return -1
-        } else if (thisType == ItemType.FOOTER) {
-            return 1
-        } else if (listItem.type() == ItemType.HEADER) {
-            return 1
-        } else if (listItem.type() == ItemType.FOOTER) {
-            return -1
-        } else {
-            return 0
-        }
+        val rankOrder = sortRank(this.type).compareTo(sortRank(listItem.type()))
+        // Spacers have no content, so their rank alone decides.
+        if (rankOrder != 0 || isSpacer) {
+            return rankOrder
+        }
+        // Both items are OTHER here; content() on this item throws if its content is null.
+        return content().compareTo(listItem.content())
     }
 
     /**
@@ -138,11 +133,13 @@
     override fun createViewHolder(
         view: View,
         adapter: FlexibleAdapter<IFlexible<*>>
-    ): RecyclerView.ViewHolder? = when (type) {
-        // Headers and footers only need an empty holder, which bindViewHolder sizes later.
-        ItemType.FOOTER, ItemType.HEADER -> createEmptyViewHolderInternal(adapter, view)
-        ItemType.OTHER -> this.createViewHolderInternal(adapter, view)
-    }
+    ): RecyclerView.ViewHolder? =
+        if (isSpacer) {
+            // Headers and footers only need an empty holder, which bindViewHolder sizes later.
+            createEmptyViewHolderInternal(adapter, view)
+        } else {
+            this.createViewHolderInternal(adapter, view)
+        }
 
     protected abstract fun createEmptyViewHolderInternal(
         adapter: FlexibleAdapter<IFlexible<*>>,
@@ -173,6 +170,15 @@
 
     final override fun type(): ItemType = this.type
 
+    /**
+     * Position of each type in the list order; a lower rank sorts first.
+     */
+    private fun sortRank(itemType: ItemType): Int = when (itemType) {
+        ItemType.HEADER -> 0
+        ItemType.OTHER -> 1
+        ItemType.FOOTER -> 2
+    }
+
     final override fun getLayoutRes(): Int = when (type) {
         ItemType.HEADER -> R.layout.utils_list_header
         ItemType.FOOTER -> R.layout.utils_list_footer
